The effect and spring tests leave several behaviours unchecked. The shock test stops after four ticks. It never confirms that electrocution actually ends, that health stops falling afterwards, or that the effect is classed the same way as the stun. Nothing checks what happens when an entity is stunned and shocked at the same time, which is the usual case in play. The spring and steel checks are packed into one test with the drop set up twice by hand. The goal is to cover these cases and give each landing surface its own test, sharing one way of dropping an entity.

The class checks two mod effects on a living entity built by `movingEntity()`, plus the landing behaviour of two blocks. The stun test is the thorough one. It holds the entity still, lets the effect run out, asserts `method_6112(ModEffects.ELECTRIC_STUN)` is null, and checks the effect's category against `class_4081.field_18272`. The shock test is much thinner. It applies `ELECTROCUTION` for 3 ticks, reads health 18 after the first tick and 14 after the fourth, and checks that x reaches 1.5. It never checks that the effect is gone, that damage stops, or which category the effect belongs to.

The tests already imply when an effect ends. A stun of duration 2 is gone after three ticks. By the same counting, an electrocution of duration 3 should be gone after the fourth tick. That fits the health readings: 18 after tick one and 14 after tick four means the last damaging tick came no later than tick four. So I want the shock test to assert that `method_6112(ModEffects.ELECTROCUTION)` is null at that point. Then it ticks once more and asserts health is still 14. Today a lingering or mis-timed shock would drain health below 14 on that fifth tick and nothing would notice. With the new lines that fifth tick must leave 14.0f. I also want the shock to have the same category assertion the stun has, since a damaging effect should be classed as harmful just as the stun is.

The combination case matters most for play, because a stun is often paired with a shock. The stun works by pinning position and zeroing velocity. The shock works by taking health. Neither test shows that one does not swallow the other. A new test applies both effects to one `movingEntity()` and ticks once. It then asserts that x is still 0.5, that the x velocity is 0.0, and that health is 18.0f, the same as the shock alone gives after one tick. If the stun also suppressed damage, health would stay above 18. If the shock reapplied motion, x would read 0.75.

The spring test sets up the drop twice by hand. It places the block at POS, builds a plain `class_1297`, puts it at 0.5, 65.2, 0.5 and gives it a velocity of -0.5. Because both surfaces live in one method, a failure on the spring hides whether steel behaves. The two halves also share nothing but copied lines. I considered keeping one test and only pulling out the setup. Splitting it is better, because each surface is a separate claim and deserves its own failure. So I add a private helper, `dropOnto`, that takes the block state, places it at POS, and returns the entity ready to fall. The explanation of the 0.2 gap and the one-tick landing moves onto the helper's doc comment so it stays true. The helper takes a `class_2680`, the type `method_9564()` already returns, and that needs one new import.

After the split, the spring test makes the same assertions as before. The entity lands at 65.0 after one tick, its vertical velocity is 0.5, and after another tick it sits above 65.0. The steel test keeps its assertions unchanged: vertical velocity 0.0 with a delta of 0.0 after landing, then y at 65.0 after the next tick. No check is dropped or loosened. The only difference is that the two halves now fail on their own, and the old combined method name becomes two names.

One edge case in the helper is that `world.method_8501` now runs inside it. That happens before the entity is constructed, so the order is the same as in the old inline code. The steel test used to overwrite the spring at POS within the same method. Now each test places its own block, so neither depends on the other having run first. Since `ModTest` probably gives each test a fresh world, this should also make the tests independent of their order.

For the extra shock tick, `movingEntity()` keeps moving the entity 0.25 per tick, so x becomes 1.75 after the fifth tick. I do not assert x again, because the existing assertion of 1.5 after four ticks already covers the claim that a shock does not stop the entity. The new lines only concern health and the effect's presence.

In the combined test, one tick is enough to pin the interaction down. A second tick would mix in the stun running toward its end and add nothing the single-effect tests do not already cover. I use the same durations as the single-effect tests, 2 for the stun and 3 for the shock, so the readings line up directly with 0.5 and 18.0f. I leave the existing tests' comments in place except the one moved to the helper. I add a short comment in the combined test and one in the shock tail to explain the expected values.

In short, there are five places to touch. One is the import for the block state type. Another is the drop helper beside `movingEntity()`. The third is the new combined test after the stun test. The fourth is the tail of the shock test. The last is the split of the spring method into a spring test and a steel test that both use the helper.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_2680;
 import net.minecraft.class_4081;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,18 @@
         entity.method_20620(0.5, 70.0, 0.5);
         entity.method_18800(0.25, 0.0, 0.0);
         return entity;
+    }
+
+    /**
+     * Places {@code state} at POS and returns a plain entity 0.2 above the block's top at 65,
+     * falling 0.5 per tick, so it lands in one tick.
+     */
+    private class_1297 dropOnto(class_2680 state) {
+        world.method_8501(POS, state);
+        class_1297 faller = new class_1297(world);
+        faller.method_20620(0.5, 65.2, 0.5);
+        faller.method_18800(0.0, -0.5, 0.0);
+        return faller;
     }
 
     @Test
@@ -44,6 +57,18 @@
     }
 
     @Test
+    void stunAndShockTogetherHoldStillAndStillHurt() {
+        class_1309 entity = movingEntity();
+        entity.method_6092(new class_1293(ModEffects.ELECTRIC_STUN, 2, 0));
+        entity.method_6092(new class_1293(ModEffects.ELECTROCUTION, 3, 0));
+        entity.method_5773();
+        // The stun keeps x at 0.5 while the shock still brings health to 18, as it does alone.
+        assertEquals(0.5, entity.method_23317());
+        assertEquals(0.0, entity.method_18798().field_1352);
+        assertEquals(18.0f, entity.method_6032(), "a stunned entity is still shocked");
+    }
+
+    @Test
     void shockingDamagesEachTick() {
         class_1309 shocked = movingEntity();
         shocked.method_6092(new class_1293(ModEffects.ELECTROCUTION, 3, 0));
@@ -56,28 +81,28 @@
         assertEquals(14.0f, shocked.method_6032());
         // Four free ticks give 0.5 + 4 × 0.25 = 1.5.
         assertEquals(1.5, shocked.method_23317(), "a shock does not stop the entity");
+        // The 3-tick shock is gone by the fourth tick, so a further tick leaves health at 14.
+        assertNull(shocked.method_6112(ModEffects.ELECTROCUTION));
+        shocked.method_5773();
+        assertEquals(14.0f, shocked.method_6032(), "no damage once the shock has run out");
+        assertEquals(class_4081.field_18272, ModEffects.ELECTROCUTION.method_18792());
     }
 
     @Test
-    void springBouncesWhatLandsOnItWhereSteelStopsIt() {
-        world.method_8501(POS, ModBlocks.STEEL_SPRING_BLOCK.method_9564());
-        class_1297 bouncer = new class_1297(world);
-        // The entity starts 0.2 above the block's top at 65, falling 0.5 per tick, so it lands in
-        // one tick.
-        bouncer.method_20620(0.5, 65.2, 0.5);
-        bouncer.method_18800(0.0, -0.5, 0.0);
+    void springBouncesWhatLandsOnIt() {
+        class_1297 bouncer = dropOnto(ModBlocks.STEEL_SPRING_BLOCK.method_9564());
         bouncer.method_5773();
         assertEquals(65.0, bouncer.method_23318());
         // The spring turns the -0.5 fall into +0.5.
         assertEquals(0.5, bouncer.method_18798().field_1351);
         bouncer.method_5773();
         assertTrue(bouncer.method_23318() > 65.0, "it leaves the spring upward");
+    }
 
+    @Test
+    void steelStopsWhatLandsOnIt() {
         // On a plain steel block the same fall stops dead and the entity rests at 65.
-        world.method_8501(POS, ModBlocks.STEEL_BLOCK.method_9564());
-        class_1297 lander = new class_1297(world);
-        lander.method_20620(0.5, 65.2, 0.5);
-        lander.method_18800(0.0, -0.5, 0.0);
+        class_1297 lander = dropOnto(ModBlocks.STEEL_BLOCK.method_9564());
         lander.method_5773();
         assertEquals(0.0, lander.method_18798().field_1351, 0.0);
         lander.method_5773();
